The all-items screen always opens on the first category. Whatever the launching screen knows about which category the user was looking at, the first tab is selected and the first id in "cIds" is fetched. The user then has to tap across to the category they wanted, which starts a second request.

Callers should be able to name the category to open first, using an optional integer position in the "cIndex" extra. That tab should be selected and only its items fetched. A missing or out-of-range position should behave exactly as today.

Today getIntents reads "cList", "cIds" and "name" from the intent. It sets cId to ids[0] and calls startTask before any tab exists. It then adds one tab per category. The tab that ends up current is whichever TabHost makes current when the first tab is added, which is the first one. Nothing in the intent can change either the first fetch or the first selected tab, so both are hard-wired to position zero.

The wanted behaviour is small. The caller passes an index, and the screen fetches that category and shows it as the selected tab. I use a plain int position rather than a category id because the screen already treats "cIds" and the category list as parallel arrays. The first fetch reads from ids while tab switches read from Category objects, so a position is the one value that means the same thing in both.

Matching by id would make me choose which of the two sources is authoritative. It would also need a search that can fail in new ways. The extra key is "cIndex", which follows the existing "cList" and "cIds" naming. I keep it in a constant next to the fields so the one lookup does not scatter the string.

Validation goes into a small private helper that takes the intent and returns the start position. A missing extra gives 0 through getIntExtra's default. A negative value, or one at or past either ids.length or categorys.size(), also falls back to 0. Bounding by both lengths matters. ids[index] must not throw, and the tab at that index must exist for setCurrentTab to mean anything.

Falling back silently seems right. The screen worked before without this extra, and a bad index from a caller should not close the activity. The helper must run after ids and categorys have been read, so I call it right where cId used to be set. The result goes into a new startIndex field so the tab-selection step after the loop can reuse it.

Ordering is the subtle part. The fetch still starts before the tabs are built, as it does now, but with ids[startIndex]. After the loop I call tabHost.setCurrentTab(startIndex), guarded by startIndex > 0 because tab 0 is already current after the first addTab.

This runs inside getIntents, and onCreate calls getIntents before initViews. So the OnTabChangeListener is not registered yet when the tab switches. That is deliberate. If the selection happened after initViews, the listener would fire, look up categorys.get(startIndex).getId() and start a second request for the same category. Two racing handlers would then both rebind gridView1.

I add a comment at that call so nobody moves it below the listener registration later. After that, tapping any other tab goes through the listener exactly as before.

setCurrentTab on a non-first tab makes TabHost ask that tab's content factory for its view. The factory returns the same tab_gridView from the layout and reassigns gridView1 to it. The field therefore still points at the one shared grid when the asynchronous success handler calls setAdapter.

Take cIds {"11","12","13"} with categories named A, B and C, and "cIndex" set to 2. Under the present lines the request goes out for "11" and tab A is selected; the user taps C, and a second request for C's id follows. Under the new lines, getStartIndex returns 2, the single request goes out for "13", and tab C is selected before the listener exists. With "cIndex" set to 5, or absent, the helper returns 0. The request is for "11" and tab A stays selected, the same as today.

There are edge cases. An empty ids array still fails at the id lookup before any tab is built, as the getIntents comment already says. I keep that sentence but reword it, because the lookup is no longer literally ids[0]. If the category list is empty while ids is not, index 0 is returned and setCurrentTab is skipped by the guard.

Since every tab indicator is a third of the screen width, a start index of 3 or more selects a tab whose indicator may sit past the screen edge. That is probably so unless the layout wraps the widget in a scrolling container. The grid content is still correct, and making the tabs fit is a separate matter I leave alone. I also rely on ids and categorys being parallel, which the existing code already assumes for position zero.

Several comments become wrong and need mending. The class header says getIntents "takes the first id from the "cIds" array". The getIntents javadoc talks about failing "at ids[0]". The note above the first fetch should now mention the start position rather than the first id, and the trailing Chinese remark about the first category's data should say the start category instead. Each gets a wording change that describes the new behaviour.

Callers that pass no "cIndex" are unaffected. BusinessListDetailActivity launches this screen through setClass, and the existing test follows it with CommodityAllActivity as the target. Neither needs a change. No public or protected signature changes: getIntents keeps its parameterless form, and startTask is untouched. The request protocol and the parsing in the handler stay exactly as they are.

A test should pin three things. With "cIndex" 1 and three categories, tabHost.getCurrentTab() is 1, and exactly one request is issued, with ids[1]. With "cIndex" 7, or with no extra, the current tab is 0 and the only request uses ids[0]. After launching with a start index, switching to another tab still fires one request with that category's id, which shows the listener was registered after the initial selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the categories passed in by the launching intent as a grid under one tab per
- * category. getIntents must run before initViews, because it builds the tabs, takes the first id
- * from the "cIds" array and starts the first fetch. initViews then adds the back button, the title
+ * category. getIntents must run before initViews, because it builds the tabs, takes the id at the
+ * start position (the optional "cIndex" extra, the first tab by default) from the "cIds" array,
+ * starts the first fetch and selects that tab without firing the tab listener. initViews then adds
+ * the back button, the title
  * and a tab listener that maps the selected tab's name back to a category id and fetches again.
  * Each fetch Base64-decodes the reply, parses nested JSON into item objects and binds them to the
  * shared grid. It also copies the paging fields into commAll.
@@ -58,6 +60,14 @@
 	private String[] ids;
 	private String cId;
 	private String cName;
+	/**
+	 * Optional int extra with the position of the category to open first.
+	 */
+	public static final String EXTRA_START_INDEX = "cIndex";
+	/**
+	 * Position of the tab selected and fetched when the screen opens.
+	 */
+	private int startIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
 	}
 	
 	/**
-	 * Expects "cList" and "cIds" extras that are non-empty; an empty ids array fails at ids[0]
-	 * before any tab is built.
+	 * Expects "cList" and "cIds" extras that are non-empty; an empty ids array fails when the
+	 * start id is read, before any tab is built. An optional "cIndex" extra chooses the category
+	 * that is fetched and selected first; a missing or out-of-range value means the first one.
 	 */
 	protected void getIntents() {//getIntent
 		Intent intent = getIntent();
@@ -83,10 +94,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
 		tabHost = (TabHost) findViewById(ResourceUtil.getId(this, "tabHost"));// TabSpec标签页面
 		tabHost.setup();
-		// The first fetch uses the separate id array, while later tab switches take the id from
-		// the Category objects.
-		cId = ids[0];
-		startTask();//执行第一个分类的数据
+		// The first fetch uses the separate id array at the start position, while later tab
+		// switches take the id from the Category objects.
+		startIndex = getStartIndex(intent);
+		cId = ids[startIndex];
+		startTask();//执行起始分类的数据
 
 		for (int i = 0; i < categorys.size(); i++) {
 			category = categorys.get(i);
@@ -114,6 +126,23 @@
 			// is 360 pixels, so a fourth tab runs past the screen edge.
 			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = displayMetrics.widthPixels/3; 
 		}
+		// Select the start tab here, before initViews registers the tab listener, so the switch
+		// does not start a second fetch for the category already being loaded.
+		if (startIndex > 0) {
+			tabHost.setCurrentTab(startIndex);
+		}
+	}
+
+	/**
+	 * Reads the optional start position from the intent. A missing extra, a negative value or a
+	 * position beyond either the ids array or the category list falls back to the first tab.
+	 */
+	private int getStartIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if (index < 0 || index >= ids.length || index >= categorys.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	protected void initViews() {
